Enter and exit animations chosen when launching BaseActivity3V2 are not reliably honoured. If only one is chosen, the transition receives an invalid animation id for the other. If the launch comes from a context that wraps an Activity, such as a themed or dialog context, both are silently dropped. A side left unset should simply have no animation, and wrapped Activities should animate too. Contexts with no Activity behind them should keep launching without animations.

After launching, start() decides whether to call overridePendingTransition. The condition uses -1 as the marker for an animation nobody chose, and it lets the call through as soon as either value differs from -1. It then passes both values on unchanged, so the marker itself can reach the platform as if it were a resource id. The platform's documented value for no animation is 0; -1 names no resource, and what a device does with it is probably a failed lookup that depends on the version. The same condition also tests only whether the context is itself an Activity, which is narrower than the contexts people launch from.

The second gap matters because view and dialog contexts are often a ContextThemeWrapper around the Activity. startActivity on such a wrapper normally delegates to the wrapped context, so the launch does come from that Activity and its pending transition can be overridden. Today the instanceof test fails and the requested animations vanish without a sign. Walking down the ContextWrapper chain until an Activity turns up solves this. Activity is itself a ContextWrapper, so the test for Activity has to come before each unwrapping step; otherwise the loop would walk straight past it.

For the unset side I translate -1 to 0 only at the point of the call. Changing the marker to 0 is tempting, but then a caller who deliberately passes 0 for both, asking for no transition at all, would look like one who set nothing, and the override would be skipped. Keeping -1 as the marker preserves that distinction. Refusing a half-set pair would be harsher than needed, since animating one side is a reasonable request.

Take an Activity context with an enter animation of 0x7f010001 and no exit animation. The present lines call overridePendingTransition(0x7f010001, -1); the new ones call it with 0x7f010001 and 0. Take the same builder started from a ContextThemeWrapper around that Activity: at present there is no call at all, and afterwards the Activity receives the same pair, 0x7f010001 and 0. With both animations set and a plain Activity, the arguments are what they are now. Bundler.baseActivity3V2() hands out this builder, and code using it needs no change.

An application or service context is also a wrapper, but its chain ends without an Activity, so the lookup gives null and the animations are skipped as before. A wrapper whose base is still null ends the loop the same way, though launching through one would fail earlier anyway. A test should pin down each half-set pair, a pair of explicit zeros still reaching the Activity, an Activity found through two nested wrappers, no override when both values are -1, and an application context that launches without any override. The ContextWrapper import is the only other thing needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -83,12 +84,33 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // Only an Activity can override its pending transition, so starting from any other
-            // context skips the animations.
-            if ((context instanceof Activity) && (enterAnimRes != -1 || exitAnimRes != -1)) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            // Only an Activity can override its pending transition, so starting from a context
+            // that neither is nor wraps an Activity skips the animations.
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.overridePendingTransition(
+                            animOrNone(enterAnimRes), animOrNone(exitAnimRes));
+                }
             }
+        }
+
+        // Themed and dialog contexts often wrap the Activity they belong to. Returns null when
+        // there is no Activity in the chain, as with an application context.
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping.
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        // -1 only marks an unset animation; the platform expects 0 for "no animation".
+        private static int animOrNone(int animRes) {
+            return animRes == -1 ? 0 : animRes;
         }
 
         public Builder addFlag(int flag) {
